The submit button on the action feedback screen is shown or hidden once, when the screen loads its data. For tasks whose feedback rule has a deadline, a user who leaves the screen open, or returns to it from the background, keeps the button after the deadline and can still open the submission form. The button should disappear once the deadline passes while the screen is in front, and be right again on return. A tap that still arrives too late should open nothing and briefly say that feedback has closed. Who may submit, and until when, must not change.

The decision about the submit button lives entirely in loadData. It reads the task status, then the feedback rule, then for rules "2" and "3" compares the current time with the deadline, and writes the result straight into the visibility of btnActionFeedback. That is a correct answer for the instant at which it runs. Nothing in that code arranges for the question to be asked again, although for those two rules the answer depends on the clock.

The click listener makes the gap matter. It builds a bundle with the task info and navigates to the submission screen without looking at the rule or the deadline. It trusts that a visible button means feedback is open, and that stops being true the moment the deadline passes on an open screen. The submission screen or the server may refuse late feedback, which still has to be checked, but even then the user has been led into a form that should not have been offered.

A concrete case shows it. Take a task with rule "2", a status other than "3" and a deadline of 1000, opened when the clock reads 400. Today 400 > 1000 is false, so the button becomes visible, and at 1001 or 5000 it is still visible because that branch does not run again by itself. A tap at 5000 opens the form. Had the same screen been loaded at 1001, the button would have been hidden from the start.

So the rule needs to be a question that can be asked several times, with an answer that also says when to ask next. A plain yes or no would serve the tap, but the scheduling would then need to find out separately whether a deadline applies, repeating the status and rule checks. I prefer one function, feedbackTimeLeft, returning the milliseconds for which feedback stays open: zero when it is closed, and the constant NO_DEADLINE when no time limit applies. The button, the tap and the timer all read that one value, so they cannot disagree about the rules.

The boundary deserves care. At present only a time strictly later than the deadline hides the button, so the deadline millisecond itself still counts as open. I therefore compute the deadline minus the current time plus one, floored at zero. With a deadline of 1000, a clock of 1000 gives 1 and the button shows, while 1001 gives 0 and it hides, exactly as the comparison does today. Opened at 400, the result is 601, which lands the next check at 1001, the first moment at which the answer is different.

The other branches carry over unchanged. Status "3" still wins over both the rule and the deadline and yields no limit. Rule "1" yields zero. A null task or an unknown rule falls into the else branch and is unlimited, so the button stays visible as it is now. A missing deadline under rule "2" or "3" still counts as 0, which for any ordinary current time floors to zero and hides the button.

For the timing itself I use postDelayed on the button with a single Runnable kept in a field. Polling every second or so would also work, but it wakes the screen for nothing when the exact moment is already known. Each refresh first removes any check still waiting, then sets the visibility, then posts a new one only if there is a finite time left. Because the check goes through the same refresh, a callback that arrives a little early by the DateUtils clock simply finds some milliseconds left and waits again, so it does not hide the button too soon.

A delayed callback must not outlive the screen, so it is tied to the resumed state. The refresh posts only when isResumed is true, and onPause removes whatever is pending. This matters because loadData may run before the fragment is resumed, depending on how the base class orders things. In that case the visibility is set at once and the timer starts in onResume. If loadData runs later than that, the fragment is already resumed and the timer starts directly from there.

Coming back to the screen needs its own check, because the timer is gone while the fragment is paused and the deadline may have passed in the meantime. Returning from the submission form takes the same path through onResume. I make that refresh conditional on taskInfo being present: without a task there is no deadline to re-evaluate, and if loading has not happened yet I do not want to flash the button on before the real answer is known. This assumes the base class leaves onResume and onPause open to overriding, which is probably so, since they are ordinary fragment callbacks.

The tap still needs a check of its own. The callback is queued on the main thread and a click can be handled just before it, so there is a small window in which an expired button is still on screen. In the listener, zero time left refreshes the button, shows a short toast saying that action feedback has closed, and returns before any navigation. A button that vanishes under the finger without a word would look like a fault. I write the text directly in Chinese, in line with the comment above the listener. When time is left or no limit applies, the bundle and the destination are what they are now.

TaskFragmentsTest creates this fragment from its class, so it has to remain constructible without arguments. The new state is only a field with an initial value and a private constant, which keeps that intact. The argument keys and the order in which loadData reads them and starts the list also stay as they are, so existing setups that pass a task and an activity id keep working.

Tests should pin the moving clock rather than just the first load. With rule "2" and a controllable time, the button should be visible at the deadline and gone one millisecond later without another loadData. Pausing before the deadline and resuming after it should hide the button, and a late click on a still visible button should start no navigation. Status "3" with an expired deadline should stay visible throughout, and rule "1" should stay hidden after a resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the action feedback entries for one activity and decides whether the user may still submit
  * feedback for the task. loadData takes the task info and activity id from the arguments and sets
- * the submit button's visibility from the task's status, feedback rule and deadline. Each list
+ * the submit button's visibility from the task's status, feedback rule and deadline. While the
+ * screen is in front the button is hidden as soon as the deadline passes, and it is checked again
+ * on every return to the screen and on every tap. Each list
  * load shows a loading dialog and passes the view model's result to the list widget. Tapping an
  * entry opens its detail screen with the entry's id, and a sticky refresh event on the event bus
  * reloads the list.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import router.RouterHelper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,37 +32,49 @@
     private var adapter : TaskActionFeedbackAdapter? = null
     private var activityId: String? = null
     private var taskInfo: TaskBasicsInfoDto? = null
+    private val deadlineCheck = Runnable { refreshSubmitButton() }
+
+    private companion object {
+        // Result of feedbackTimeLeft when no time limit applies.
+        const val NO_DEADLINE = Long.MAX_VALUE
+    }
+
     override fun loadData() {
         taskInfo = arguments?.getParcelable("KEY_ITEM_1")
         activityId = arguments?.getString("KEY_ITEM_2")
         loadFeedbackList()
-        // Status "3" shows the button regardless of the feedback rule or deadline.
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        val button = viewBinding.btnActionFeedback
+        button.removeCallbacks(deadlineCheck)
+        val timeLeft = feedbackTimeLeft()
+        button.visibility = if (timeLeft > 0L) View.VISIBLE else View.GONE
+        // Only a resumed screen waits for the deadline; onResume starts the wait again.
+        if (isResumed && timeLeft > 0L && timeLeft != NO_DEADLINE) {
+            button.postDelayed(deadlineCheck, timeLeft)
+        }
+    }
+
+    // Milliseconds for which feedback stays open: 0 when closed, NO_DEADLINE when unlimited.
+    private fun feedbackTimeLeft(): Long {
+        // Status "3" allows feedback regardless of the feedback rule or deadline.
         if (taskInfo?.subTaskStatus == "3") {
-            viewBinding.btnActionFeedback.visibility = View.VISIBLE
-        } else {
-            // A null rule or null task falls to else and shows the button, while rule "1" hides
-            // it.
-            when (taskInfo?.activityFeedbackDict) {
-                "1" -> {
-                    viewBinding.btnActionFeedback.visibility = View.GONE
-                }
+            return NO_DEADLINE
+        }
+        // A null rule or null task falls to else and allows feedback, while rule "1" forbids it.
+        return when (taskInfo?.activityFeedbackDict) {
+            "1" -> 0L
 
-                "2", "3" -> {
-                    val now = DateUtils.currentTimeMillis()
-                    // A missing deadline counts as 0, so the button is hidden. With a deadline of
-                    // 1000, a current time of 1000 keeps it visible and 1001 hides it, because
-                    // only a strictly later time hides it.
-                    if (now > (taskInfo?.activityFeedbackDeadline ?: 0L)) {
-                        viewBinding.btnActionFeedback.visibility = View.GONE
-                    } else {
-                        viewBinding.btnActionFeedback.visibility = View.VISIBLE
-                    }
-                }
+            "2", "3" -> {
+                // A missing deadline counts as 0, so feedback is closed. The deadline itself is
+                // still open: with a deadline of 1000, a time of 1000 leaves 1 and 1001 leaves 0.
+                val deadline = taskInfo?.activityFeedbackDeadline ?: 0L
+                (deadline - DateUtils.currentTimeMillis() + 1).coerceAtLeast(0L)
+            }
 
-                else -> {
-                    viewBinding.btnActionFeedback.visibility = View.VISIBLE
-                }
-            }
+            else -> NO_DEADLINE
         }
     }
 
@@ -93,6 +108,12 @@
         }
         //提交行动反馈
         viewBinding.btnActionFeedback.setOnClickListener {
+            // A tap can be handled just before the deadline check hides the button.
+            if (feedbackTimeLeft() == 0L) {
+                refreshSubmitButton()
+                Toast.makeText(hostActivity, "行动反馈已截止", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val bundle = Bundle().apply {
                 // The whole task info is passed on, and it is null if no arguments were given.
                 putParcelable("KEY_ITEM_1", taskInfo)
@@ -106,6 +127,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The deadline may have passed while the screen was in the background.
+        if (taskInfo != null) {
+            refreshSubmitButton()
+        }
+    }
+
+    override fun onPause() {
+        viewBinding.btnActionFeedback.removeCallbacks(deadlineCheck)
+        super.onPause()
+    }
+
     private fun loadFeedbackList() {
         hostActivity.showLoading()
         viewModel.getActionFeedbackList(activityId).observe(this) {
